The goal controller trusts whatever comes back from the Q-policy and whatever the caller passes in. An action id outside the goal range crashes the game tick with an array index error. An id for a goal the applicability mask rules out is started anyway. An empty mask reaches the policy unchecked. A negative or NaN temperature and negative partner bounds are accepted without complaint.

The controller should never start a goal the mask forbids, and should never crash on a bad id; it should make a sensible fallback choice instead. Out-of-range constructor arguments should fail at construction with a clear message.

On each re-decision `chooseGoal` encodes the state and fetches `exec.applicableMask()`. For a known state it hands both to `policy.selectAction(state, valid, temperature)` and returns `GoalType.values()[id]` without checking the result. Its own comment notes that this depends on the policy's action ids lining up with the `GoalType` order. Nothing enforces that. `tryLoadPolicy` does pass `GoalType.values().length` as the action count, but the constructors accept any `QPolicy`. A policy built with a different action count can return an id past the end of the enum, and then the indexing throws `ArrayIndexOutOfBoundsException` inside `tick()`, which is the partner's per-frame update.

The mask is a second source of trouble. The policy receives it, but the controller never checks that the id it gets back is allowed by that mask. If the policy ignores the mask for some reason, or the mask is all false so that no legal action exists, whatever comes back is passed straight to `exec.begin`. That means the executor can be told to pursue a goal that its own applicability test has just rejected. What `selectAction` does with an all-false mask is not defined by anything in this class. It probably either picks something arbitrary or returns a sentinel such as -1, and a negative id would again crash on the array index.

The heuristic fallback also trusts more than it checks. It reads `valid[GoalType.FLEE_ENEMY.ordinal()]` directly, which assumes the mask covers every goal. It also returns `exec.bestWeightedGoal()` without asking whether the mask allows that goal. The executor probably only scores applicable goals, so in practice this is likely harmless. Still, it is the same gap: the one rule this controller should always keep, never begin a goal the mask forbids, is nowhere stated in code.

Then there are the constructor arguments. `temperature` is stored as given and forwarded on every decision for a known state. A negative value or NaN has no sensible meaning as an exploration temperature and would probably turn the policy's action weights into nonsense without any error. The partner bounds are documented as "max |x − partner_x| for a routable cell". A negative maximum means no cell can ever satisfy it, so the executor would be built unable to route anywhere, and the failure would only show up later as goals that never succeed.

For the decision path I want one rule: any answer from the policy that is not both a real goal and applicable in the mask is discarded, and the heuristic decides instead. I considered throwing on a bad id. That would trade one crash for another in the middle of a game. The heuristic already exists as the answer for states the policy does not know, so sending untrustworthy answers to the same place keeps the controller playable and adds no new behaviour to reason about. An all-false mask goes to the heuristic before the policy is consulted at all, because no action could be legal.

Inside the heuristic I route the mask reads through one small applicability helper. It treats an index beyond the mask's length as not applicable. With that, FLEE_ENEMY is only chosen when the mask allows it, the best weighted goal is only taken when the mask allows it, and otherwise the result is WANDER as before. WANDER stays the last resort even if the mask does not list it. Something has to be returned, and the existing fallback already ends there. For a full-length mask and a `bestWeightedGoal` that respects applicability, the heuristic's answers do not change.

For the arguments, the private constructor rejects a NaN or negative temperature with `IllegalArgumentException`, stating the value it got. Both public constructors funnel through it, so one check covers both paths. Zero and positive values, including infinity, are still accepted, since the class gives no reason to exclude them. For the bounds, the check has to run before the executor is built. The argument to `this(...)` is evaluated first, so a static helper that returns the bound or throws is wrapped around each bound in the `GoalExecutor` constructor call. A bound of zero stays legal, because a maximum distance of zero is still satisfiable.

I considered making a null policy fall back to heuristics permanently, since `tryLoadPolicy` can return null. That changes what the class is for, and the field comment already states the requirement, so I leave it alone here.

Here are two examples. A policy whose action count is one larger than the enum returns the id equal to `GoalType.values().length` for some known state. Today `tick()` throws an index error. Afterwards the id fails the range check, and the heuristic returns FLEE_ENEMY if the mask allows it, otherwise the best weighted goal, otherwise WANDER. Second example: the mask marks FLEE_ENEMY inapplicable but the policy returns its ordinal. Today the executor begins FLEE_ENEMY anyway. Afterwards the heuristic chooses among the applicable goals.

For arguments: `new GoalPolicyControl(p, l, q, -0.3)` constructs today and would throw "temperature must be >= 0, got -0.3". Passing `partnerBoundX = -1` would throw "partnerBoundX must be >= 0, got -1" before any executor exists. The way the engine builds its partner, a positive temperature constant and the configured bounds, is untouched as long as those values are non-negative, which they very probably are.

The class Javadoc, the constructor docs, the temperature field and the `chooseGoal` doc all need updating so they describe the fallback and the rejected ranges. The `tick()` comments stay true. `chooseGoal` still returns a non-null goal, and a DONE or FAILED step still clears it.

Tests should cover several cases. A stub policy that reports every state known and returns an out-of-range id should give a heuristic goal instead of throwing. A stub returning a masked-out id should never lead the executor to begin that goal. With an all-false mask the controller should settle on the heuristic's answer without consulting the policy. Temperatures of -0.1 and NaN should be rejected, and 0.0 and the engine's constant accepted. Bounds of -1 should be rejected and 0 accepted. The existing loading test for "qtable-goal.bin" should be unaffected, because `tryLoadPolicy` does not change.

@@ -9,7 +9,9 @@
  * Playable RL controller.  On each re-decision the Q-policy sees the current
  * state ({@link GoalStateEncoder}) and the {@link GoalExecutor}'s
  * applicability mask, picks a {@link GoalType}, and executes it until the goal
- * finishes or enemy danger forces a re-decision.
+ * finishes or enemy danger forces a re-decision.  A choice the mask rules out,
+ * or an action id that names no goal, is replaced by the heuristic fallback;
+ * constructor arguments outside their range are rejected up front.
  *
  * <p>Usage:
  * <pre>{@code
@@ -27,6 +29,7 @@
      * Must be non-null; chooseGoal calls it unguarded, while tryLoadPolicy can return null.
      */
     private final QPolicy        policy;
+    /** Never negative and never NaN; checked by the constructor. */
     private final double         temperature;
 
     /** Goal pursued since the last re-decision, or {@code null} before the first. */
@@ -34,7 +37,9 @@
 
     /**
      * @param policy       loaded Q-policy (required)
-     * @param temperature  exploration temperature passed to {@link QPolicy#selectAction}
+     * @param temperature  exploration temperature passed to {@link QPolicy#selectAction};
+     *                     must not be negative or NaN
+     * @throws IllegalArgumentException if {@code temperature} is negative or NaN
      */
     public GoalPolicyControl(Player player, Level level,
                              QPolicy policy, double temperature) {
@@ -44,19 +49,27 @@
     }
 
     /**
-     * @param partnerBoundX  max |x − partner_x| for a routable cell
-     * @param partnerBoundY  max |y − partner_y| for a routable cell
+     * @param partnerBoundX  max |x − partner_x| for a routable cell; must not be negative
+     * @param partnerBoundY  max |y − partner_y| for a routable cell; must not be negative
+     * @throws IllegalArgumentException if either bound is negative, or {@code temperature}
+     *                                  is negative or NaN
      */
     public GoalPolicyControl(Player player, Level level,
                              QPolicy policy, double temperature,
                              int partnerBoundX, int partnerBoundY) {
+        // Checked before the executor is built: a negative bound leaves no cell routable.
         this(player, level, policy, temperature,
-             new GoalExecutor(player, level, partnerBoundX, partnerBoundY));
+             new GoalExecutor(player, level,
+                              requireBound(partnerBoundX, "partnerBoundX"),
+                              requireBound(partnerBoundY, "partnerBoundY")));
     }
 
     private GoalPolicyControl(Player player, Level level,
                               QPolicy policy, double temperature,
                               GoalExecutor exec) {
+        // Both public constructors end here, so one check covers every path.
+        if (Double.isNaN(temperature) || temperature < 0)
+            throw new IllegalArgumentException("temperature must be >= 0, got " + temperature);
         this.player  = player;
         this.level   = level;
         this.exec    = exec;
@@ -109,23 +122,51 @@
 
     /**
      * The policy decision: Q-policy on known states, heuristic fallback
-     * ({@link GoalExecutor#bestWeightedGoal()}) on {@link QPolicy#isKnown unknown} states.
+     * ({@link GoalExecutor#bestWeightedGoal()}) on {@link QPolicy#isKnown unknown} states,
+     * when the mask allows nothing, and when the policy's answer is not an applicable goal.
      */
     private GoalType chooseGoal() {
         int state = encoder.encode();
         boolean[] valid = exec.applicableMask();
+        // With nothing applicable the policy has no legal action to pick from.
+        if (!anyValid(valid)) return heuristicGoal(valid);
         if (!policy.isKnown(state)) return heuristicGoal(valid);
         int id = policy.selectAction(state, valid, temperature);
-        // Depends on GoalType.values() order matching the policy's action ids.
-        return GoalType.values()[id];
+        // Depends on GoalType.values() order matching the policy's action ids. An id outside
+        // that range (a policy built with another action count) or one the mask rules out
+        // is not trusted; the heuristic decides instead.
+        GoalType[] goals = GoalType.values();
+        if (id < 0 || id >= goals.length || !isApplicable(valid, goals[id]))
+            return heuristicGoal(valid);
+        return goals[id];
     }
 
-    /** Heuristic fallback: flee when threatened, else the best scored goal, else wander. */
+    /** Heuristic fallback: flee when threatened, else the best applicable goal, else wander. */
     private GoalType heuristicGoal(boolean[] valid) {
         // Fleeing always wins in the fallback when its gate holds.
-        if (valid[GoalType.FLEE_ENEMY.ordinal()]) return GoalType.FLEE_ENEMY;
+        if (isApplicable(valid, GoalType.FLEE_ENEMY)) return GoalType.FLEE_ENEMY;
         GoalType g = exec.bestWeightedGoal();
-        return g != null ? g : GoalType.WANDER;
+        // A goal the mask rules out is never begun; WANDER stays the last resort.
+        return g != null && isApplicable(valid, g) ? g : GoalType.WANDER;
+    }
+
+    /** True if the mask marks {@code g} applicable; a mask too short to cover it does not. */
+    private static boolean isApplicable(boolean[] valid, GoalType g) {
+        return valid != null && g.ordinal() < valid.length && valid[g.ordinal()];
+    }
+
+    /** True if the mask marks at least one goal applicable. */
+    private static boolean anyValid(boolean[] valid) {
+        if (valid == null) return false;
+        for (boolean v : valid) if (v) return true;
+        return false;
+    }
+
+    /** Returns {@code bound} unchanged, or throws if it is negative. */
+    private static int requireBound(int bound, String name) {
+        if (bound < 0)
+            throw new IllegalArgumentException(name + " must be >= 0, got " + bound);
+        return bound;
     }
 
     // ── AiDebugView (delegates to GoalExecutor BFS state) ─────────────────────
